After a sign-up, whether by email or by social network, the user can be left on this screen with nothing happening. If the server returns a missing-info list that is empty, or that names only steps this screen doesn't route (phone_validation, for example), the response's message is ignored. The user never reaches log in, and only the progress bar disappears. A message should still send the user to log in whenever the missing info leads nowhere. The two sign-up paths also handle responses with duplicated code, and it should be shared so they cannot drift apart.

Both sign-up methods subscribe with their own anonymous CommonSubscriber. The two onNext bodies are identical except for the Session they save. Each checks whether getMissingInfo() is non-null and, if so, calls direcciona. Only when it is null does the code look at getMessage() and call mView.goToLogIn(). After routing it builds a Session, sets either the password or the social-network uid, and passes it to saveClient. The two onComplete overrides are word for word the same: super.onComplete() and then hideProgressBar().

The gap is in how those two rules combine. The else-if ties the message check to the missing-info list being null, not to the list having led somewhere. direcciona checks only "profile_details" and then "accept_terms_and_conditions". Its own comment says any other key, such as phone_validation, leaves the view unchanged. An empty list leaves it unchanged too, because contains returns false for both keys.

Take a response whose missing info is an empty list and whose message is "ok". Today the list is non-null, so direcciona runs, matches nothing and returns. The message branch is skipped because it sits behind the else. The session is saved, onComplete hides the progress bar, and the user is left on the screen with no navigation. The same happens for a list holding only "phone_validation", with or without a message. The server has answered, but the screen behaves as if it had not.

What I want is for the message to act as the fallback whenever the missing info does not send the view anywhere. That covers three cases: the list is null, the list is empty, or the list holds only keys this screen does not route. When the list does name profile_details or accept_terms_and_conditions, routing must stay exactly as it is. That includes profile_details winning when both are present. A list of "profile_details" and "accept_terms_and_conditions" must still go only to goToProfileDetails, both now and afterwards.

The cleanest way is to let direcciona report whether it navigated. It returns true after calling goToProfileDetails or goToGeolocalizacion, and false otherwise. onNext then computes a routed flag: the list is non-null and direcciona returned true. It calls goToLogIn only if the flag is false and a message is present. The short-circuit keeps direcciona from ever seeing a null list, as today. I also considered making direcciona send the view to log in itself when nothing matches. That would hide the message check inside a method that only receives the list. It would also send a response that carried neither useful missing info nor a message to log in, which is a new behaviour nobody asked for. A response with neither should still make no view call, as the current comment says.

For phone_validation in particular, falling through to log in when a message is present is the only destination the view offers here that is not a dead end. The log-in flow probably asks for whatever is still missing. That is worth checking against the server, but it is clearly better than silence.

Since the routing rule has to change in both paths, I am also removing the duplication now rather than fixing the same condition twice. A private method builds the CommonSubscriber<MissingInfoResponse>, given the Session to save. Its onNext holds the single copy of the routing rule followed by saveClient, and its onComplete keeps super.onComplete() and hideProgressBar() in that order. Each public method builds its request as before. It then builds its Session with only the password or only the uid, and passes the subscriber from the helper to subscribeWith. subscribeWith returns the subscriber it was given, so addSubscribe receives the same type as today.

Building the Session before subscribing instead of inside onNext changes when the object is created, not what is saved. It is created once per call, and it is saved only when onNext runs and after routing, so the save order relative to navigation stays the same. If the server ever emitted more than one item, the same Session object would be saved each time instead of a fresh one with the same content. The observable is probably a single response, so I do not expect that to matter. The parameters used in the anonymous class were already captured effectively final, so passing the Session into the helper is equally safe.

Edge cases: a null missing-info list with a message still goes to log in, exactly as now. A null list with no message makes no view call and still saves. A list with only unknown keys and no message also makes no view call, as today. The session is saved in every case the current code saves it. Nothing about the requests changes: the email path still sets the password confirmation from the same pass, and the oauth block still carries uid, provider and token beside the phone. Errors stay with CommonSubscriber's own handling, since the helper passes mView to its constructor like the current code does.

The comments have to follow the code. The header comment at the top of the class says missing info goes through direcciona and otherwise a message leads to log in. It needs to say the message is the fallback whenever the missing info routes nowhere. The Javadoc on direcciona needs to describe the return value. The per-path comments about saving move into the shared helper. The public method names and the constructor stay untouched, so the injection factory that calls new SignUp3Presenter with the DataManager keeps working.

A test with a mocked view and DataManager should pin down several cases, for both signUpByEmail and signUpBySN. Missing info [] with message "ok" calls goToLogIn once. ["phone_validation"] with a message also calls goToLogIn, and without a message calls nothing. ["accept_terms_and_conditions", "profile_details"] calls only goToProfileDetails. A null list with a message calls goToLogIn. Each case should also assert that saveClient receives a Session with the password, or the uid, and that hideProgressBar runs on completion.

@@ -1,7 +1,8 @@
 /*
  * Registers a client either by email and password or by a social-network oauth token, both tied to
- * a phone. Each response is routed like the other sign-up steps: listed missing info goes through
- * direcciona, otherwise a message sends the view to log in. After routing, a new Session holding
+ * a phone. Both paths share one subscriber. Each response is routed like the other sign-up steps:
+ * listed missing info goes through direcciona, and whenever it routes nowhere (no list, an empty
+ * list or only unhandled keys) a message sends the view to log in. After routing, a new Session holding
  * only the password or the social-network uid is saved through DataManager, and onComplete hides
  * the progress bar.
  */
@@ -47,32 +48,13 @@
         signUpByEmail.setPhone(tel);
         signUpByEmail.setLogin(mAuth);
 
+        // Only the password is set on the Session saved after this sign-up.
+        Session mSession = new Session();
+        mSession.setPassword(pass);
+
         addSubscribe(mDataManager.signUpByEmail(signUpByEmail)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<MissingInfoResponse>(mView){
-                    @Override
-                    public void onNext(MissingInfoResponse missingInfoResponse) {
-                        // missingInfo wins over message; a response with neither makes no view
-                        // call but still saves the session below.
-                        if (missingInfoResponse.getMissingInfo()!=null) {
-                            direcciona(missingInfoResponse.getMissingInfo());
-                        }else if (missingInfoResponse.getMessage()!=null){
-                            mView.goToLogIn();
-                        }
-
-                        // Runs for every response, after routing, whether or not it carried
-                        // missing info or a message; only the password is set on this Session.
-                        Session mSession = new Session();
-                        mSession.setPassword(pass);
-                        mDataManager.saveClient(mSession);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideProgressBar();
-                    }
-                }));
+                .subscribeWith(signUpSubscriber(mSession)));
     }
 
     @Override
@@ -87,42 +69,56 @@
         signUpByOauth.setPhone(phone);
         signUpByOauth.setOauth(mAuth);
 
+        // Only the social-network uid is set on the Session saved after this sign-up.
+        Session mSession = new Session();
+        mSession.setSocialNetworkUid(uid);
+
         addSubscribe(mDataManager.signUpBySN(signUpByOauth)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<MissingInfoResponse>(mView){
-                    @Override
-                    public void onNext(MissingInfoResponse missingInfoResponse) {
-                        // Same routing rule as the email path: missing info first, then message.
-                        if (missingInfoResponse.getMissingInfo()!=null) {
-                            direcciona(missingInfoResponse.getMissingInfo());
-                        }else if (missingInfoResponse.getMessage()!=null){
-                            mView.goToLogIn();
-                        }
-
-                        // Saved for every response after routing; only the social-network uid is
-                        // set on this Session.
-                        Session mSession = new Session();
-                        mSession.setSocialNetworkUid(uid);
-                        mDataManager.saveClient(mSession);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hideProgressBar();
-                    }
-                }));
+                .subscribeWith(signUpSubscriber(mSession)));
     }
 
     /**
-     * Only two steps are checked here, profile_details before accept_terms_and_conditions; any
-     * other keys, such as phone_validation, leave the view unchanged.
+     * Subscriber shared by both sign-up paths. Every response is routed first and the given
+     * Session is saved afterwards, whatever the response carried; onComplete hides the progress bar.
      */
-    private void direcciona(List<String> missingInfo){
+    private CommonSubscriber<MissingInfoResponse> signUpSubscriber(Session mSession) {
+        return new CommonSubscriber<MissingInfoResponse>(mView){
+            @Override
+            public void onNext(MissingInfoResponse missingInfoResponse) {
+                // Missing info wins when it names a step handled here; otherwise, including an
+                // empty list, the message sends the view to log in. A response with neither
+                // makes no view call but still saves the session below.
+                boolean routed = missingInfoResponse.getMissingInfo()!=null
+                        && direcciona(missingInfoResponse.getMissingInfo());
+                if (!routed && missingInfoResponse.getMessage()!=null){
+                    mView.goToLogIn();
+                }
+
+                mDataManager.saveClient(mSession);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mView.hideProgressBar();
+            }
+        };
+    }
+
+    /**
+     * Only two steps are checked here, profile_details before accept_terms_and_conditions.
+     * Returns whether the view was sent to one of them; an empty list or one holding only other
+     * keys, such as phone_validation, leaves the view unchanged and returns false.
+     */
+    private boolean direcciona(List<String> missingInfo){
          if (missingInfo.contains("profile_details")) {
             mView.goToProfileDetails();
+            return true;
         }else if (missingInfo.contains("accept_terms_and_conditions")){
             mView.goToGeolocalizacion();
+            return true;
         }
+        return false;
     }
 }
